The audio helpers hide failures or report them badly. A hearing level or device type too large for the engine's 16-bit values is silently wrapped into a different number, so the engine can run with a wrong profile or microphone type. An alert raised for a screen that is already closing can crash the app, and a missing audio service shows up as a bare cast failure.

Refuse unusable values with an error saying which ones are wrong, and leave the engine untouched. Keep closing-screen alerts in the log instead, and make the missing service error readable. Valid input must behave as today.

I start with the profile, because a wrong number matters most there. applyProfile puts eleven levels per ear into a ShortArray with a plain toShort, and the comment beside it already admits that anything outside -32768 to 32767 wraps. Nothing checks for that, so a corrupt level becomes a plausible one and goes to AudioEngine.ApplyProfile like any other.

A concrete case: a left ear level of 40000 at 1000 Hz. Under the present lines params[4] receives -25536, and the engine is called as if all were well. Under the new lines that level is refused, and the call ends in an IllegalArgumentException whose text contains "left ear 1000 Hz: 40000" together with the accepted range. A level of 40 gives 40 in params[4] both before and after.

The device type has the same weakness. toShortType is a bare type.toShort(), so 65551 turns into 15, which is the value of TYPE_BUILTIN_MIC. That is the worst kind of wrong answer, since it looks like a valid device. Real AudioDeviceInfo constants are small, so a check costs proper callers nothing and only catches a value that was never a device type.

I consider clamping instead of refusing. For a hearing level, clamping 40000 to 32767 still hands the engine something nobody measured, and it still hides that the profile is damaged. For a device type a clamped value has no meaning at all. Refusing is the only answer that tells the caller the truth, and IllegalArgumentException through require is the ordinary Kotlin way to say it.

The accepted range is exactly what a Short can hold, no narrower. I could guess at sensible hearing levels, but nothing in these lines states such a limit, and a guess could reject profiles that load today. Both checks share one range, ENGINE_RANGE, so the two messages and the two conditions cannot drift apart. Both ends are included, which means -32768 and 32767 still pass through unchanged.

For the profile I want every bad level reported at once, not just the first. A damaged record probably has more than one bad number, and fixing them one exception at a time is tedious. So the loop gathers descriptions of the levels that do not fit, and the check comes after both ears have been read. It stands before AudioEngine.ApplyProfile, so the engine is not given a half-filled array.

To name a level I need its frequency next to its value. A separate list of frequencies would work, but it would have to stay in step with the list of levels by hand. Pairing each frequency with its level in the same list avoids that, and the order stays as it is, so index 4 is still 1000 Hz and the slots do not move. The ear's name travels with its offset in the same manner.

applyMicSelection needs little of its own. Its argument to AudioEngine.setMicType is toShortType(deviceType), and that is evaluated first, so a refused type stops the function before setMicType or setRecordingDeviceId runs. Its comment, however, speaks only of narrowing to 16 bits, and should say what now happens to a value that does not fit. I leave the id alone: it is passed as an Int, nothing is cut off, and I have no ground here for calling any particular id invalid.

The alert is a different sort of failure. showAlert builds and shows a dialog without asking whether the screen behind the context is still alive. It is called from a payment callback with an activity, and such a callback probably arrives after a network call, when the user may already have left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so reporting one error causes a second and worse one.

I check isFinishing and isDestroyed up front rather than wrapping show() in a catch. A catch would also swallow a genuine mistake, such as passing an application context, which has no window; that should stay loud. Both flags are needed, because an activity being recreated can be destroyed without finishing. When the alert cannot be shown, its title and message go to the log as a warning, so the error is not lost altogether.

The context may also be a themed wrapper around an activity, and a plain cast would miss that. A small helper therefore follows baseContext through ContextWrapper until it meets an Activity or runs out. An application context ends with no activity found, so it takes the same path to the dialog as today. With a live activity the dialog is built from the same context with the same title, message and button.

The last piece is the lookup of the audio service. The present code casts the result of getSystemService straight to AudioManager, so when the service is absent the exception speaks about a cast and says nothing about the context. A safe cast with an IllegalStateException that names the context's class and the consequence is far easier to read. I do not return null here: a missing service reported as "no headset" would be another hidden failure.

Callers will notice three things: IllegalArgumentException for values that used to wrap, IllegalStateException in place of the cast failure, and no dialog on a closing activity. The profile is applied from an engine start-up task and from a profile screen, and whether either should catch the new exception and tell the user still has to be checked. Until then a damaged profile fails openly, which I prefer to amplifying with a wrapped level.

Tests should pin the range's edges: 32767 and -32768 accepted, 32768 and -32769 refused, for toShortType and for a profile level. A profile with one bad level in each ear should give a message containing both, and ApplyProfile should not be called. A good profile should still put the right ear's 125 Hz level in params[15] and its 8000 Hz level in params[25]. For the alert, a finishing activity, directly and through a wrapper, should show no dialog and throw nothing, while a live one still shows it.

@@ -5,15 +5,21 @@
  * and hasDevice. findDeviceId picks an id from an array the caller already holds, and
  * applyMicSelection passes that type and id on to AudioEngine. applyDefaultMicRoute changes the
  * system-wide audio mode and speaker state, and applyProfile packs a DallaLin into the engine's
- * parameter array. The object keeps no state of its own.
+ * parameter array. The engine takes both as 16-bit values, so a device type or hearing level that
+ * does not fit is refused with an exception that names it, before the engine is called. showAlert
+ * writes to the log instead when the activity behind its context is already closing. The object
+ * keeps no state of its own.
  */
 package app.util
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 import app.hearing.common.MicType
 import app.hearing.model.DallaLin
 import com.belvelio.audiotool.AudioEngine
@@ -25,11 +31,25 @@
  */
 object AudioUtils {
 
+    private const val TAG = "AudioUtils"
+
+    /**
+     * The values a 16-bit slot of the engine can hold, both ends included. Anything outside would
+     * wrap into a different number that still looks valid.
+     */
+    private val ENGINE_RANGE: IntRange = Short.MIN_VALUE..Short.MAX_VALUE
+
     /**
      * Looked up on each call rather than stored, so the object never holds on to a Context.
-     */
-    private fun audioManager(context: Context) =
-        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+     * Throws IllegalStateException when the context has no audio service; answering "no device"
+     * instead would hide the real fault.
+     */
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: throw IllegalStateException(
+                "No audio service from ${context.javaClass.name}, " +
+                    "so audio devices cannot be read or routed"
+            )
 
     /**
      * True as soon as one device of the flag's direction has a listed type; an empty types list
@@ -112,15 +132,28 @@
         else -> "type $type"
     }
 
-    /** An AudioDeviceInfo type as the engine's device tables take it. */
-    @JvmStatic
-    fun toShortType(type: Int): Short = type.toShort()
-
-    /** Tells the engine which input to record from: its device type and its id. */
+    /**
+     * An AudioDeviceInfo type as the engine's device tables take it. A value that does not fit in
+     * 16 bits throws IllegalArgumentException: cut down, it could pass for another device, as
+     * 65551 would for the builtin mic (15).
+     */
+    @JvmStatic
+    fun toShortType(type: Int): Short {
+        require(type in ENGINE_RANGE) {
+            "Audio device type $type is outside the engine's range " +
+                "${ENGINE_RANGE.first} to ${ENGINE_RANGE.last}"
+        }
+        return type.toShort()
+    }
+
+    /**
+     * Tells the engine which input to record from: its device type and its id. A type the engine
+     * cannot hold throws IllegalArgumentException, and the engine keeps its current input.
+     */
     @JvmStatic
     fun applyMicSelection(deviceType: Int, deviceId: Int) {
-        // toShortType narrows the type to 16 bits, which leaves any value that fits in a Short
-        // unchanged.
+        // toShortType leaves any value that fits in a Short unchanged and throws for the rest,
+        // which happens before either engine call is made.
         AudioEngine.setMicType(toShortType(deviceType))
         // The id is an AudioDeviceInfo id, for example from findDeviceId; that returns null when
         // no device matches, and the caller must handle it because this parameter takes only an
@@ -143,32 +176,79 @@
     /**
      * Hands a hearing profile to the engine: the left ear's levels from 125 to 8000 Hz in slots 0
      * to 10, the right ear's in 15 to 25 (the layout of the engine's start parameters).
+     *
+     * Levels that do not fit in 16 bits throw IllegalArgumentException, which lists each of them
+     * by ear and frequency; the engine is then not called and keeps the profile it has.
      */
     @JvmStatic
     fun applyProfile(dallaLin: DallaLin) {
         // Only slots 0 to 10 and 15 to 25 are written, so slots 11 to 14 and 26 to 29 keep the
         // zero that a new ShortArray starts with.
         val params = ShortArray(30)
+        // Collected over both ears, so one exception names every bad level and not just the first.
+        val rejected = mutableListOf<String>()
+        val ears = listOf(
+            Triple("left", 0, dallaLin.leftEar),
+            Triple("right", 15, dallaLin.rightEar)
+        )
         // With offset 15 for the right ear, its freq125 goes to params[15] and its freq8000 to
         // params[25].
-        for ((offset, ear) in listOf(0 to dallaLin.leftEar, 15 to dallaLin.rightEar)) {
+        for ((side, offset, ear) in ears) {
             // The order of this list sets the slot: index 4 is 1000 Hz, so the left ear's 1000 Hz
-            // level lands in params[4].
-            val levels = intArrayOf(
-                ear.freq125, ear.freq250, ear.freq500, ear.freq750, ear.freq1000, ear.freq1500,
-                ear.freq2000, ear.freq3000, ear.freq4000, ear.freq6000, ear.freq8000
+            // level lands in params[4]. The frequency itself is only used to name a bad level.
+            val levels = listOf(
+                125 to ear.freq125,
+                250 to ear.freq250,
+                500 to ear.freq500,
+                750 to ear.freq750,
+                1000 to ear.freq1000,
+                1500 to ear.freq1500,
+                2000 to ear.freq2000,
+                3000 to ear.freq3000,
+                4000 to ear.freq4000,
+                6000 to ear.freq6000,
+                8000 to ear.freq8000
             )
-            // toShort keeps levels from -32768 to 32767 unchanged; anything outside that range
-            // wraps.
-            levels.forEachIndexed { i, level -> params[offset + i] = level.toShort() }
+            levels.forEachIndexed { i, (frequency, level) ->
+                // Inside the range toShort keeps the level unchanged; outside it would wrap.
+                if (level in ENGINE_RANGE) {
+                    params[offset + i] = level.toShort()
+                } else {
+                    rejected.add("$side ear $frequency Hz: $level")
+                }
+            }
+        }
+        require(rejected.isEmpty()) {
+            "Hearing profile not applied, levels outside ${ENGINE_RANGE.first} to " +
+                "${ENGINE_RANGE.last}: ${rejected.joinToString()}"
         }
         // Both ears reach the engine together in this one call.
         AudioEngine.ApplyProfile(params)
     }
 
-    /** A dialog with the title, the message and an OK button that closes it. */
+    /**
+     * The activity a context is or wraps, for example behind a themed wrapper; null when there is
+     * none, as for the application context.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * A dialog with the title, the message and an OK button that closes it. When the activity
+     * behind the context is finishing or destroyed, the text goes to the log instead.
+     */
     @JvmStatic
     fun showAlert(context: Context, title: String, message: String) {
+        // A late callback can arrive after the user has left the screen, and showing a dialog on
+        // a closing activity can throw, which would turn a reported error into a crash.
+        val activity = activityOf(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(TAG, "Alert not shown, ${activity.javaClass.simpleName} is closing: $title: $message")
+            return
+        }
         // The Builder needs a Context that has a window, such as an Activity, to show the dialog;
         // the null listener lets the OK button just close it.
         AlertDialog.Builder(context)
